Every mode of the location search dialog shows one of three fixed titles. The transaction address list gets one title, the branch location list gets another, and every other mode, such as the MTR, school net or region lists, falls back to the generic filters title. The Mode enum already holds more specific titles, but there is no way for a screen to use them or its own wording. Callers should be able to register a title for a given mode, remove it again, and have an open dialog pick up the change at once. Screens that register nothing must keep today's titles.

Today the title is decided inside show(). When a fragment exists it checks mMode against MIX_SEARCH_ADDRESS_LIST_TRANSACTION and LOCATION_LIST_FOR_BRANCH. Those two get detail_zone and detail_zone_for_branch. Every other mode, and a null mode, gets mix_search_filters. The result goes to mFragment.setTitle before updateUIByMode runs and the view turns visible. Nothing outside that if-chain affects the title, so a screen that opens the picker in POST_V3_MTR_LIST still reads the generic filters heading.

The Mode enum already carries a per-mode string resource, for example location_search_dialog_title_mtr for POST_V3_MTR_LIST. Its comment says plainly that show() does not go through getTitle. Switching show() to getTitle would be the obvious fix, but it changes what every existing screen sees. MIX_SEARCH_ADDRESS_LIST_TRANSACTION would move from detail_zone to location_search_dialog_title, and the mix search screen, which calls setMode and show, would change under its users. The task says screens that register nothing keep their titles. So the enum titles stay unused by default, and the caller chooses.

I want an explicit per-mode override owned by this view. The key is Mode rather than a single title, because one dialog instance is reused across modes. The mix search activity calls setMode with different values on the same picker, so a single title field would have to be reset on every mode switch. An EnumMap keyed by Mode fits this directly. It needs an import of java.util.EnumMap next to the existing ArrayList import. I make the map final and initialise it at the field, so it exists before any fragment does.

The public surface is a setTitleForMode overload pair, one taking a String and one taking a string resource id. There is also clearTitleForMode for one mode and clearAllTitleOverrides for the whole map. The resource overload resolves through getResources().getString, the same call show() already uses. The two overloads do not clash, and a bare null literal selects the String one. Inside the class I cast null to String for clarity.

A null title passed to the String overload removes the override instead of storing null. That keeps the map's meaning simple: a present value is always a real title. clearTitleForMode is then just a call with a null title. A null mode is ignored and the method returns, because EnumMap.put rejects a null key and throws. Such a caller is buggy, but a picker that silently keeps its default title beats a crash while a screen is being set up.

The title logic moves out of show() into a private resolveTitle(Mode). It first looks the mode up in the override map and returns the stored title if there is one. Otherwise it runs the same three-way chain as today, with the same resources in the same order. show() then calls mFragment.setTitle(resolveTitle(mMode)) where the chain used to be. updateUIByMode, setVisibility(VISIBLE), the mIsDialogShowing flag and the onShow callback follow unchanged and in the same order.

mMode can still be null when show() runs if a caller never set a mode. EnumMap.get with a null key returns null and does not throw, so resolveTitle(null) falls through the chain. Neither equality check matches null, so it lands on mix_search_filters, exactly as today.

If the dialog is already open, an override registered for the current mode should not have to wait for the next show(). So setTitleForMode and both clear methods go through a private refreshTitleIfShowing(Mode). It sets the fragment title only when a fragment exists, mIsDialogShowing is true and the given mode equals mMode. A change for some other mode only updates the map and is picked up by the next show() in that mode. When the dialog is hidden nothing happens on screen either, because show() resolves again anyway.

clearAllTitleOverrides passes mMode to the refresh, so the comparison always holds and the open dialog reverts to its built-in title. If mMode is null at that point, the refresh shows mix_search_filters. That matches what show() would display for a null mode, so the two paths never disagree.

setMode does not touch the map. Overrides are keyed by mode, so they stay correct across mode switches. Moving from POST_V3_MTR_LIST to FIRSTHAND_SESSION_LIST and back brings the MTR title back on the next show(). setMode also keeps what it does today: on a real change it resets the fragment's setup flag, clears the list and collapses both sub-levels. Replacing the fragment through setupFragment leaves the map alone too. Titles are only pushed into the fragment from show() and the refresh helper, so a fresh fragment gets the override on its first show().

Take the mix search screen opening the picker with POST_V3_MTR_LIST. Today show() sets the title to the mix_search_filters string. With the new lines and no registration it still does, because the map is empty and the chain gives the same answer. If the screen first calls setTitleForMode(Mode.POST_V3_MTR_LIST, R.string.location_search_dialog_title_mtr), show() sets the title to the location_search_dialog_title_mtr string. A later setTitleForMode(Mode.POST_V3_MTR_LIST, (String) null) while the picker is open sets it straight back to mix_search_filters.

A second example: the branch search screen opens in LOCATION_LIST_FOR_BRANCH and registers nothing. It gets detail_zone_for_branch before and after. Registering an override for MIX_SEARCH_ADDRESS_LIST_TRANSACTION on that same view does not change its title, because the lookup uses the current mode only.

Callers compile as they are, since every existing method keeps its signature and behaviour. Only the class header comment, the Mode enum comment and the Javadoc on show() describe title choice, and each now mentions the override. I am not changing dismiss(), the background-click handling or Mode.getTitle, which no longer needs to be wired in.

A test should check the defaults without overrides for MIX_SEARCH_ADDRESS_LIST_TRANSACTION, LOCATION_LIST_FOR_BRANCH, some other mode and a null mode. It should then register a String and a resource override for one mode and check that show() uses it only for that mode. Clearing it should restore the default. Changing the override while showing should call the fragment's setTitle at once, and changing it while hidden should not. Last, setTitleForMode with a null mode should do nothing and not throw.

@@ -3,10 +3,10 @@
  * LocationSearchListDialogFragment inside its content frame. init inflates the layout into this
  * view, and setupFragment (or setOnAddressSelectedListener, if no fragment exists yet) creates the
  * fragment and commits it into R.id.content of the hosting AppCompatActivity. Most other public
- * methods forward to the fragment only once it exists. show sets a title chosen by mode, passes
- * the mode and suggested locations to the fragment, becomes visible and notifies the process
- * listener. dismiss hides the view and notifies the listener, and a background click inside the
- * fragment also leads to dismiss.
+ * methods forward to the fragment only once it exists. show sets a title chosen by mode, or the
+ * title a caller registered for that mode, passes the mode and suggested locations to the
+ * fragment, becomes visible and notifies the process listener. dismiss hides the view and
+ * notifies the listener, and a background click inside the fragment also leads to dismiss.
  */
 package com.pelnorex.pelnorex.mix_search.location_search_dialog;
 
@@ -24,6 +24,7 @@
 import com.pelnorex.pelnorex.enums.PostTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class LocationSearchDialog extends FrameLayout {
     /**
@@ -60,6 +61,12 @@
      * Kept so that a fragment created later still receives the current setting.
      */
     private boolean enableExpandedBuildingList = false;
+
+    /**
+     * Titles registered per mode through setTitleForMode; show uses one of these in place of the
+     * built-in title for its mode when present.
+     */
+    private final EnumMap<Mode, String> mTitleOverrides = new EnumMap<>(Mode.class);
 
     /**
      * onShow runs after show makes the view visible, and onDismiss after dismiss hides it.
@@ -71,8 +78,8 @@
 
     /**
      * Each constant holds a string resource id for its title, e.g. POST_V3_MTR_LIST uses
-     * location_search_dialog_title_mtr; show() picks the fragment title by its own mode checks,
-     * not through getTitle.
+     * location_search_dialog_title_mtr; show() picks the fragment title from an override
+     * registered with setTitleForMode, or else by its own mode checks, not through getTitle.
      */
     public enum Mode {
         POST_V3_SUGGEST_LOCATION_LIST(R.string.location_search_dialog_title),
@@ -145,6 +152,42 @@
         mSuggectLocation = locationList;
     }
 
+    /**
+     * Registers a title that show uses for the given mode instead of the built-in one. A null
+     * title removes the override; a null mode is ignored. If the dialog is showing in that mode,
+     * the title is applied at once.
+     */
+    public void setTitleForMode(Mode mode, String title) {
+        if (mode == null) {
+            return;
+        }
+        if (title == null) {
+            mTitleOverrides.remove(mode);
+        } else {
+            mTitleOverrides.put(mode, title);
+        }
+        refreshTitleIfShowing(mode);
+    }
+
+    public void setTitleForMode(Mode mode, int titleRes) {
+        setTitleForMode(mode, getResources().getString(titleRes));
+    }
+
+    public void clearTitleForMode(Mode mode) {
+        setTitleForMode(mode, (String) null);
+    }
+
+    public void clearAllTitleOverrides() {
+        mTitleOverrides.clear();
+        refreshTitleIfShowing(mMode);
+    }
+
+    private void refreshTitleIfShowing(Mode mode) {
+        if (mFragment != null && mIsDialogShowing && mode == mMode) {
+            mFragment.setTitle(resolveTitle(mMode));
+        }
+    }
+
     public void updateFacetMenuList (LocationObject parentLocation, Object[] locationObjectList) {
         if (mFragment!= null) {
             mFragment.updateFacetMenuList(parentLocation, locationObjectList);
@@ -294,7 +337,8 @@
     }
 
     /**
-     * Title by mode: MIX_SEARCH_ADDRESS_LIST_TRANSACTION gives detail_zone,
+     * Title by mode: a title registered with setTitleForMode for the current mode wins;
+     * otherwise MIX_SEARCH_ADDRESS_LIST_TRANSACTION gives detail_zone,
      * LOCATION_LIST_FOR_BRANCH gives detail_zone_for_branch, any other mode gives
      * mix_search_filters. Without a fragment nothing happens: the view stays as it was and the
      * listener is not called.
@@ -302,14 +346,7 @@
     public void show() {
 
         if (mFragment != null) {
-            if (mMode == Mode.MIX_SEARCH_ADDRESS_LIST_TRANSACTION) {
-                mFragment.setTitle(getResources().getString(R.string.detail_zone));
-            } else if (mMode == Mode.LOCATION_LIST_FOR_BRANCH) {
-                mFragment.setTitle(getResources().getString(R.string.detail_zone_for_branch));
-            } else {
-                mFragment.setTitle(getResources().getString(R.string.mix_search_filters));
-            }
-
+            mFragment.setTitle(resolveTitle(mMode));
 
             mFragment.updateUIByMode(mMode, mSuggectLocation);
             setVisibility(VISIBLE);
@@ -330,6 +367,20 @@
             mProcessListener.onDismiss();
     }
 
+    private String resolveTitle(Mode mode) {
+        String override = mTitleOverrides.get(mode);
+        if (override != null) {
+            return override;
+        }
+        if (mode == Mode.MIX_SEARCH_ADDRESS_LIST_TRANSACTION) {
+            return getResources().getString(R.string.detail_zone);
+        } else if (mode == Mode.LOCATION_LIST_FOR_BRANCH) {
+            return getResources().getString(R.string.detail_zone_for_branch);
+        } else {
+            return getResources().getString(R.string.mix_search_filters);
+        }
+    }
+
     public void setTabPageMode(boolean isTabPageMode) {
 
         if (mFragment != null) {
